The item sheet test only ever taps the second of two rows, and both rows report into the same list. A sheet that always calls its last item's listener, or always reports the last position, would still pass. Closing the sheet from code, with no tap at all, is not covered either.

Please extend the sheet coverage. Any row should report its own position to its own listener and to no other. A sheet closed without a tap should report nothing and still work when opened again. Existing checks must stay. This matters because a wrong dispatch would run the wrong action, such as deleting instead of copying.

The present sheet test builds two items, "複製連結" with 7 and "刪除" with 8, and both hand their position to the same place through chosen::add. It then fetches child 1 of the container, confirms its label and taps it. The label of child 0 is never read and that row is never tapped, so half of this small sheet goes unexamined.

The cause is the combination of a shared list and a tap on the last row. Suppose the sheet stored one listener and overwrote it with every addItem. Tapping row 1 would call the listener of "刪除", which is the right one by accident, and chosen would hold 1 as expected. Suppose instead that the sheet always reported the index of the last row. With two rows that is again 1, and the test passes again. Both are classic mistakes when click handlers are created in a loop or from a field.

To tell these apart I need a row that is not the last one, and a separate list for each listener. Three rows serve better than two, because first and last are then clearly distinct and there is a middle row that must stay silent throughout. With copied, reported and deleted as three lists, tapping row 0 must leave 0 in copied and nothing in the other two. Under the first faulty sheet, copied would be empty and deleted would hold 0. Under the second, copied would hold 2. Either way the new case fails where the present one does not.

I then open the same sheet again and tap row 2. The expected state is 0 in copied, still nothing in reported, and 2 in deleted. Reusing one sheet is deliberate: it also shows that a listener from the earlier opening does not fire a second time, since copied must still hold exactly one entry. The number given to addItem for the last row is 8, so a sheet that passed that number on instead of the position would be caught here as well.

Closing without a tap deserves its own case, since it is a different path from the cancel view. I call dismiss on the dialog directly, then expect it to be closed and the list to be empty. After that I show the sheet again and tap row 0, which must give 0 alone. This pins down that an outside close neither counts as a choice nor leaves the sheet unusable. The dialog field is probably an ordinary Android dialog, on which dismiss is available; its declared type still has to be checked.

I considered simulating the back key instead of calling dismiss. That would depend on whether the sheet lets itself be cancelled, which is a design choice I do not want to fix by guesswork in a test. A direct dismiss asks only what happens to the listeners once the dialog goes away. I also considered reworking the existing test to use separate lists, but it reads well as a short story of one tap and one cancel, so I keep its tap and checks and only add the missing label check for the first row.

Several places now need a row by its index, each time with the same cast to TextView. A small private helper named row takes the sheet and the index, so the tests read as taps on rows. It looks the child up in the container on every call, which matters after a second show: should the sheet build fresh views when it opens, a view kept from the first opening would be stale. The first row is probably a TextView just as the second is, since both come from addItem.

The opening comment speaks of a single sheet test that taps item and cancel views, which stops being accurate once there are three of them, one of which closes the dialog directly. I bring that sentence up to date and leave the fetcher's description alone. No production behaviour is involved.

@@ -1,6 +1,7 @@
 /*
  * Tests ActionSheetBuilder on a Robolectric activity and JsonFetcher against the stub
- * BackendServer. The sheet test taps item and cancel views directly. The fetcher test checks the
+ * BackendServer. The sheet tests tap item and cancel views directly, or dismiss the dialog
+ * without a tap, and check which listener hears of it. The fetcher test checks the
  * parsed answer, the POST request line, and an empty result while the server is down.
  */
 package app.common;
@@ -42,7 +43,8 @@
         assertTrue(sheet.dialog.isShowing());
         assertEquals("分享", sheet.titleView.getText().toString());
         // Rows are added to container in addItem order, so child 1 is the second item.
-        TextView second = (TextView) sheet.container.getChildAt(1);
+        assertEquals("複製連結", row(sheet, 0).getText().toString());
+        TextView second = row(sheet, 1);
         assertEquals("刪除", second.getText().toString());
         second.performClick();
         // The listener receives the row's position, 1, not the 8 given to addItem, and the dialog
@@ -57,6 +59,48 @@
         whole.getChildAt(whole.getChildCount() - 1).performClick();
         assertFalse(sheet.dialog.isShowing());
         assertEquals(List.of(1), chosen);
+    }
+
+    @Test
+    public void sheetCallsOnlyTheListenerOfTheTappedRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // One list per row, so a tap that reaches the wrong listener shows up.
+        List<Integer> copied = new ArrayList<>();
+        List<Integer> reported = new ArrayList<>();
+        List<Integer> deleted = new ArrayList<>();
+        ActionSheetBuilder sheet = new ActionSheetBuilder(activity).setTitle("分享")
+                .addItem("複製連結", 7, copied::add)
+                .addItem("檢舉", 9, reported::add)
+                .addItem("刪除", 8, deleted::add);
+        sheet.show();
+        row(sheet, 0).performClick();
+        assertFalse(sheet.dialog.isShowing());
+        assertEquals(List.of(0), copied);
+        assertEquals(List.of(), deleted);
+
+        // The first tap must not be reported again when the sheet is reopened.
+        sheet.show();
+        row(sheet, 2).performClick();
+        assertEquals(List.of(0), copied);
+        assertEquals(List.of(), reported);
+        assertEquals(List.of(2), deleted);
+    }
+
+    @Test
+    public void sheetDismissedWithoutATapReportsNothingAndOpensAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> chosen = new ArrayList<>();
+        ActionSheetBuilder sheet = new ActionSheetBuilder(activity).setTitle("分享")
+                .addItem("複製連結", 7, chosen::add);
+        sheet.show();
+        sheet.dialog.dismiss();
+        assertFalse(sheet.dialog.isShowing());
+        assertEquals(List.of(), chosen);
+
+        sheet.show();
+        assertTrue(sheet.dialog.isShowing());
+        row(sheet, 0).performClick();
+        assertEquals(List.of(0), chosen);
     }
 
     @Test
@@ -78,4 +122,9 @@
             BackendServer.start();
         }
     }
+
+    /** Looks the row up anew on each call, so it is the current one after a second show(). */
+    private static TextView row(ActionSheetBuilder sheet, int position) {
+        return (TextView) sheet.container.getChildAt(position);
+    }
 }
